Every one of the 26 entity types here is declared the same way: a two-line field that names its entity class three times, spells out an explicit type witness on the builder, and repeats MobCategory.MONSTER. Nothing differs between the entries except the id and the class, yet each one restates the full builder call. That makes the list hard to scan and invites copy-paste slips when a type is added. I want each declaration reduced to what actually varies, with ids, categories, holder types and registration order unchanged, so existing callers and saved worlds are unaffected.

Each field currently hands `register` an `EntityType.Builder` built inline. The builder is always written as `EntityType.Builder.<X>of(X::new, MobCategory.MONSTER)`. The entity class appears in the holder's generic type, in the explicit type witness and in the constructor reference. The category is the same constant in all 26 entries. Nothing else is chained onto any builder, which the comment on `SKELETON_1` already states: every builder sets only the MONSTER category and keeps the default size.

That shape comes from a template, not from any entity needing it. The explicit witness `<X>` is only there because the builder expression is written standalone, where the compiler has no target type to infer from. So the declarations carry a lot of noise around two things that actually vary, the registry name and the constructor reference. That noise also hides mistakes. A field whose witness named one class and whose constructor reference named another would be easy to miss in a wall of near-identical lines.

The clearer idiom is a small helper that takes the name and an `EntityType.EntityFactory<T>` and produces the MONSTER builder itself. Each field then shrinks to one line, such as `SKELETON_1 = registerMonster("skeleton_1", Skeleton1Entity::new)`. `T` is inferred from the field's declared holder type. The constructor reference is checked against `EntityFactory<T>` for that same `T`, so the witness disappears and a class mismatch between the declared type and the constructor stops compiling instead of slipping through.

I considered two alternatives. One is changing `register` itself to take a factory. The other is a single loop over a table of names and factories. Changing `register` would throw away the general entry point, and the next entity that needs a different category or a custom size would have to bring it back. Keeping `register` as it is, with the helper delegating to it, leaves that door open. A table-driven loop would break the one-field-per-type shape that renderers, spawn eggs and `UndeadSergeantRVEntity` rely on, since all of them reach for named static fields like `UNDEAD_SERGEANT` and `NECROMANCER_SERGEANT`. So the fields stay, with the same names and the same `DeferredHolder<EntityType<?>, EntityType<X>>` types.

Behaviour has to be identical, and I want to check that concretely. For `"skeleton_1"`, the present code registers a supplier under `eclipsed_dread:skeleton_1`. When the registry event fires, that supplier builds from `EntityType.Builder.<Skeleton1Entity>of(Skeleton1Entity::new, MobCategory.MONSTER)` with the key `eclipsed_dread:skeleton_1`. Under the new line, `registerMonster` builds `EntityType.Builder.of(Skeleton1Entity::new, MobCategory.MONSTER)` and passes it, with the same name, to the same `register`. The supplier, the key and the resulting type are the same. For `"undead_sergeant_rv"` the result is still an `EntityType<UndeadSergeantRVEntity>` in the MONSTER category under `eclipsed_dread:undead_sergeant_rv`. Its `finalizeSpawn` therefore still resolves `UNDEAD_SERGEANT` and `NECROMANCER_SERGEANT` through `get()` exactly as before.

One detail differs in timing. The builder is now created inside the helper call during class initialization rather than inside the field initializer expression. Both run in the same static initializer, in the same field order. The build itself stays deferred inside the supplier in `register`. `REGISTRY` remains the first field, so the helper's call into `register` still finds it initialised. Registration order follows field order as before, which keeps the comment on `UND_SO_1_LEV_4` true.

Inference needs a little care. At a call site like `registerMonster("cannibal", CannibalEntity::new)`, the only source for `T` is the assignment target, because an inexact constructor reference does not drive applicability inference. That is fine here, since every field has a fully spelled target type. Inside the helper, `EntityType.Builder.of(factory, MobCategory.MONSTER)` infers `T` from the factory parameter, so the helper needs no witness either. `EntityType.EntityFactory` is nested in `EntityType`, which is already imported, so no new import is needed.

The constructor references must match `EntityFactory<T>`, which takes an `EntityType<T>` and a `Level`. They already satisfy that today, because `Builder.of` has the same parameter type. Any constructor that compiles now compiles the same way under the helper.

Some comments have to be mended so they stay true. The class header says each field calls `register`. After the change each field calls `registerMonster`, which hands a MONSTER builder on to `register`, and `register` still only records a name and a supplier. The comment on `SKELETON_1` says every builder here sets only the MONSTER category. That now describes the helper rather than each inline builder, so I reword it to point at the helper while keeping the default-size remark. The `register` javadoc about lazy building and matching ids stays accurate as written, and `registerAttributes` does not change at all.

The edits fall into a few places, because the field block is interrupted by the javadoc comments on `SKELETON_1`, `DROWNED`, `NECROMANCER_SERGEANT`, `UNDEAD_SERGEANT_RV` and `UND_SO_1_LEV_4`. Those comments stay where they are. Only the field lines between them collapse. I put the helper right after the last field and before `register`, so the reader meets it next to the method it delegates to.

I also considered making the helper public so other classes could register through it. Nothing outside needs that, and `register` is private, so I keep the helper private to match. I leave `register`'s own redundant cast alone, because it is unrelated to the builder idiom.

A test should pin down that each of the 26 holders, after registration, resolves to a type whose key matches the field's registry name under `eclipsed_dread` and whose category is MONSTER. It should also check that the attribute event still accepts one put per holder without a duplicate. A snapshot of ids in registration order before and after would confirm that the ordering claim in the `UND_SO_1_LEV_4` comment still holds. No id or category changes, so no saved world or server data depends on anything that moves.

@@ -1,6 +1,7 @@
 /*
  * Declares 26 monster entity types in the eclipsed_dread namespace as deferred registry entries
- * and supplies each one's default attributes. Each field calls register, which only records a name
+ * and supplies each one's default attributes. Each field calls registerMonster, which passes a
+ * MONSTER builder on to register, and register only records a name
  * and a supplier in REGISTRY. The EntityType itself is built later, when REGISTRY is attached to a
  * bus and the entity-type registry event runs. After that, registerAttributes runs on the
  * attribute-creation event, reads each holder with get() and stores the attribute set that the
@@ -58,78 +59,63 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "eclipsed_dread");
 	/**
 	 * Each holder resolves to its built EntityType only after registration has run, and get() has
-	 * no value before that. Every builder here sets only the MONSTER category, so each type keeps
-	 * the builder's default size of 0.6 by 1.8 blocks and its other defaults.
+	 * no value before that. Every type here goes through registerMonster, whose builder sets only
+	 * the MONSTER category, so each type keeps the builder's default size of 0.6 by 1.8 blocks and
+	 * its other defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton1Entity>> SKELETON_1 = register("skeleton_1",
-			EntityType.Builder.<Skeleton1Entity>of(Skeleton1Entity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton1Entity>> SKELETON_1 = registerMonster("skeleton_1", Skeleton1Entity::new);
 	/**
 	 * Its id is eclipsed_dread:drowned, so it sits beside the vanilla minecraft:drowned instead of
 	 * replacing it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DrownedEntity>> DROWNED = register("drowned",
-			EntityType.Builder.<DrownedEntity>of(DrownedEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<DrownedEntity>> DROWNED = registerMonster("drowned", DrownedEntity::new);
 	/**
 	 * Together with UNDEAD_SERGEANT, this is one of the two types UndeadSergeantRVEntity picks
 	 * between in finalizeSpawn.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerSergeantEntity>> NECROMANCER_SERGEANT = register("necromancer_sergeant",
-			EntityType.Builder.<NecromancerSergeantEntity>of(NecromancerSergeantEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CannibalEntity>> CANNIBAL = register("cannibal",
-			EntityType.Builder.<CannibalEntity>of(CannibalEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton0Entity>> SKELETON_0 = register("skeleton_0",
-			EntityType.Builder.<Skeleton0Entity>of(Skeleton0Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DrownedRandomVariantEntity>> DROWNED_RANDOM_VARIANT = register("drowned_random_variant",
-			EntityType.Builder.<DrownedRandomVariantEntity>of(DrownedRandomVariantEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSergeantEntity>> UNDEAD_SERGEANT = register("undead_sergeant",
-			EntityType.Builder.<UndeadSergeantEntity>of(UndeadSergeantEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Drowned1Entity>> DROWNED_1 = register("drowned_1",
-			EntityType.Builder.<Drowned1Entity>of(Drowned1Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Drowned2Entity>> DROWNED_2 = register("drowned_2",
-			EntityType.Builder.<Drowned2Entity>of(Drowned2Entity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerSergeantEntity>> NECROMANCER_SERGEANT = registerMonster("necromancer_sergeant", NecromancerSergeantEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CannibalEntity>> CANNIBAL = registerMonster("cannibal", CannibalEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton0Entity>> SKELETON_0 = registerMonster("skeleton_0", Skeleton0Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DrownedRandomVariantEntity>> DROWNED_RANDOM_VARIANT = registerMonster("drowned_random_variant", DrownedRandomVariantEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSergeantEntity>> UNDEAD_SERGEANT = registerMonster("undead_sergeant", UndeadSergeantEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Drowned1Entity>> DROWNED_1 = registerMonster("drowned_1", Drowned1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Drowned2Entity>> DROWNED_2 = registerMonster("drowned_2", Drowned2Entity::new);
 	/**
 	 * Its entity discards itself when its spawn is finalized. It still needs the attributes
 	 * registered below, because the entity is constructed, and its attribute map built, before
 	 * finalizeSpawn runs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSergeantRVEntity>> UNDEAD_SERGEANT_RV = register("undead_sergeant_rv",
-			EntityType.Builder.<UndeadSergeantRVEntity>of(UndeadSergeantRVEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadVillagerEntity>> UNDEAD_VILLAGER = register("undead_villager",
-			EntityType.Builder.<UndeadVillagerEntity>of(UndeadVillagerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadVillager1Entity>> UNDEAD_VILLAGER_1 = register("undead_villager_1",
-			EntityType.Builder.<UndeadVillager1Entity>of(UndeadVillager1Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadVillagerRandVarEntity>> UNDEAD_VILLAGER_RAND_VAR = register("undead_villager_rand_var",
-			EntityType.Builder.<UndeadVillagerRandVarEntity>of(UndeadVillagerRandVarEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Drowned3Entity>> DROWNED_3 = register("drowned_3",
-			EntityType.Builder.<Drowned3Entity>of(Drowned3Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldier0Entity>> UNDEAD_SOLDIER_0 = register("undead_soldier_0",
-			EntityType.Builder.<UndeadSoldier0Entity>of(UndeadSoldier0Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldier1Entity>> UNDEAD_SOLDIER_1 = register("undead_soldier_1",
-			EntityType.Builder.<UndeadSoldier1Entity>of(UndeadSoldier1Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldier2Entity>> UNDEAD_SOLDIER_2 = register("undead_soldier_2",
-			EntityType.Builder.<UndeadSoldier2Entity>of(UndeadSoldier2Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldierRandomEntity>> UNDEAD_SOLDIER_RANDOM = register("undead_soldier_random",
-			EntityType.Builder.<UndeadSoldierRandomEntity>of(UndeadSoldierRandomEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldier3Entity>> UNDEAD_SOLDIER_3 = register("undead_soldier_3",
-			EntityType.Builder.<UndeadSoldier3Entity>of(UndeadSoldier3Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UnSo2Lev1Entity>> UN_SO_2_LEV_1 = register("un_so_2_lev_1",
-			EntityType.Builder.<UnSo2Lev1Entity>of(UnSo2Lev1Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UnSo1Lev1Entity>> UN_SO_1_LEV_1 = register("un_so_1_lev_1",
-			EntityType.Builder.<UnSo1Lev1Entity>of(UnSo1Lev1Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldierLev0Entity>> UNDEAD_SOLDIER_LEV_0 = register("undead_soldier_lev_0",
-			EntityType.Builder.<UndeadSoldierLev0Entity>of(UndeadSoldierLev0Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldierLevel1Entity>> UNDEAD_SOLDIER_LEVEL_1 = register("undead_soldier_level_1",
-			EntityType.Builder.<UndeadSoldierLevel1Entity>of(UndeadSoldierLevel1Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndSo2Lev4Entity>> UND_SO_2_LEV_4 = register("und_so_2_lev_4",
-			EntityType.Builder.<UndSo2Lev4Entity>of(UndSo2Lev4Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldLevel4RVEntity>> UNDEAD_SOLD_LEVEL_4_RV = register("undead_sold_level_4_rv",
-			EntityType.Builder.<UndeadSoldLevel4RVEntity>of(UndeadSoldLevel4RVEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSergeantRVEntity>> UNDEAD_SERGEANT_RV = registerMonster("undead_sergeant_rv", UndeadSergeantRVEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadVillagerEntity>> UNDEAD_VILLAGER = registerMonster("undead_villager", UndeadVillagerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadVillager1Entity>> UNDEAD_VILLAGER_1 = registerMonster("undead_villager_1", UndeadVillager1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadVillagerRandVarEntity>> UNDEAD_VILLAGER_RAND_VAR = registerMonster("undead_villager_rand_var", UndeadVillagerRandVarEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Drowned3Entity>> DROWNED_3 = registerMonster("drowned_3", Drowned3Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldier0Entity>> UNDEAD_SOLDIER_0 = registerMonster("undead_soldier_0", UndeadSoldier0Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldier1Entity>> UNDEAD_SOLDIER_1 = registerMonster("undead_soldier_1", UndeadSoldier1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldier2Entity>> UNDEAD_SOLDIER_2 = registerMonster("undead_soldier_2", UndeadSoldier2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldierRandomEntity>> UNDEAD_SOLDIER_RANDOM = registerMonster("undead_soldier_random", UndeadSoldierRandomEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldier3Entity>> UNDEAD_SOLDIER_3 = registerMonster("undead_soldier_3", UndeadSoldier3Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UnSo2Lev1Entity>> UN_SO_2_LEV_1 = registerMonster("un_so_2_lev_1", UnSo2Lev1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UnSo1Lev1Entity>> UN_SO_1_LEV_1 = registerMonster("un_so_1_lev_1", UnSo1Lev1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldierLev0Entity>> UNDEAD_SOLDIER_LEV_0 = registerMonster("undead_soldier_lev_0", UndeadSoldierLev0Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldierLevel1Entity>> UNDEAD_SOLDIER_LEVEL_1 = registerMonster("undead_soldier_level_1", UndeadSoldierLevel1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndSo2Lev4Entity>> UND_SO_2_LEV_4 = registerMonster("und_so_2_lev_4", UndSo2Lev4Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadSoldLevel4RVEntity>> UNDEAD_SOLD_LEVEL_4_RV = registerMonster("undead_sold_level_4_rv", UndeadSoldLevel4RVEntity::new);
 	/**
 	 * Entries register in the order of these fields. DeferredRegister rejects an id repeated among
 	 * them as a duplicate.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UndSo1Lev4Entity>> UND_SO_1_LEV_4 = register("und_so_1_lev_4",
-			EntityType.Builder.<UndSo1Lev4Entity>of(UndSo1Lev4Entity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<UndSo1Lev4Entity>> UND_SO_1_LEV_4 = registerMonster("und_so_1_lev_4", UndSo1Lev4Entity::new);
+
+	/**
+	 * Shorthand for the one kind of builder this class uses: the factory becomes a MONSTER builder
+	 * with no other settings, and the entry goes through register under the given name. The entity
+	 * type parameter is inferred from the field's declared holder type, so the constructor
+	 * reference needs no explicit type witness and must match that declared class.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+	}
 
 	/**
 	 * Builds the EntityType lazily, since the supplier handed to REGISTRY runs only when the
